When the server refuses a Facebook or Google sign-in, or the call fails or is cancelled, the provider stays signed in on the device. The next tap on Google usually returns the same account without offering the account picker. Facebook keeps its token for the refused profile. A user whose social account was turned down therefore has no way to try a different one from this screen.

A social sign-in that does not end with a stored user should leave the provider signed out again, so the next attempt starts from a clean choice. E-mail login and successful social logins behave as they do today.

Every sign-in path on this screen ends in one Retrofit call answered by a single shared field, userCallback. That callback has three outcomes. A status of 200 with a non-empty result stores the first user. A 200 with an empty or null result shows the server's status message in the red snackbar. Anything else shows the generic error, and a network failure shows the internet error unless the call was cancelled. The callback does not know whether the call came from the e-mail form or from a social provider, so all three outcomes are handled the same way for both.

For e-mail login that is fine, because nothing outside the app is left in any state. For social login it is not. Before socialLogin runs, the user has already been signed in to Facebook (LoginManager holds an AccessToken) or to Google (GoogleSignIn remembers the chosen account). When the server then answers with an empty list, the snackbar appears, but the provider session stays as it was.

On Google that matters directly. googleLogin builds a fresh client from the same options on every tap, and with an account already remembered, the sign-in intent typically hands that account straight back instead of showing the picker. Take a user who picks a@example.com and gets an empty result list back. Today they see the server's message, tap Google again, and the same a@example.com goes to the server again. They cannot reach the picker without clearing the app's data. On Facebook the stored token survives the refusal as well, and the SDK probably reports an error the next time if a different Facebook user signs in while the old token is still held.

What I want is simple. Any social login that does not end in saveUser leaves the provider signed out again. With the new lines, the same a@example.com refusal still shows the same snackbar, and it also signs the Google client out, so the next tap opens the account picker. A successful login keeps its provider session exactly as today. The app's own logout elsewhere probably relies on that session or ignores it, and I do not want to change either behaviour.

The main structural question is how the callback learns which provider, if any, is behind the call. One option is a field set in socialLogin and cleared in login. That is fragile, because the callback reads the field when the answer arrives, not when the call started. A second login started in between would make the callback sign out the wrong provider, or none. The cleaner route is to turn userCallback from a field into a small factory taking the platform as a final parameter. Each enqueue then carries its own platform. login passes null and socialLogin passes the FACEBOOK or GOOGLE constant it already sends to the server. The response handling inside stays branch for branch as it is now: endAnim first, the 200 check, the first-user rule, the snackbar and the toasts. The refusal, the non-200 branch and onFailure each gain one call that signs out of the provider. The field is private, so no other file depends on its name. The class comments still describe the call as answered by userCallback, and that stays accurate.

I also have to decide what happens to a cancelled call. onStop cancels a pending getUsers, and onFailure runs with isCanceled true. No user was stored in that case, so the app does not hold the login the provider session belongs to. I sign out there too and keep the existing check that stops a cancelled call from showing the internet error. The user sees nothing new on cancellation. The only difference is that the next social tap starts from the picker or Facebook dialog.

For the sign-out itself I add one private helper that takes the platform string. For FACEBOOK it calls LoginManager.getInstance().logOut(), which the SDK already in use provides and which drops the current AccessToken. For GOOGLE it calls signOut on a GoogleSignInClient. A null platform does nothing, so the e-mail path passes straight through. I compare with FACEBOOK.equals(platform) and GOOGLE.equals(platform) so null needs no separate branch. signOut returns a Task, but nothing here needs its result: the next sign-in intent simply finds no remembered account.

To sign out of Google I need a client built with the same options as the one that signed in. So the client is built once in onCreate, right after callbackManager, with requestEmail on DEFAULT_SIGN_IN, and kept in a field. googleLogin then takes its intent from that field instead of rebuilding options on each tap. The requestEmail comment moves with the builder so it still explains why account.getEmail is available in onActivityResult. The only new import is GoogleSignInClient, from the Google sign-in package the file already uses.

The Facebook path has two failures that happen before any server call, and both leave a fresh token behind. When the Graph me-request returns a null object, the code shows the generic error and sends nothing. The token just granted is then useless to the app, so I drop it there and extend the comment to say so. The same applies in FacebookCallback.onError. That is probably where the SDK reports a token held for a different Facebook user, and logging out there clears the way for the next attempt. onCancel stays silent and untouched, because cancelling the dialog grants no new token.

Google failures inside onActivityResult need nothing new. getResult throws before any account is signed in, so there is nothing to sign out of. The account is only remembered once socialLogin has been reached, and from then on the callback covers every outcome.

I rejected signing out of the provider after every social login, success included. It would be simpler, but it changes what a successful login leaves behind. Any later code that expects the Facebook token or the Google account to be there would break quietly. I also rejected signing out before each tap, such as calling signOut at the start of googleLogin. That would force the picker even for a user who was never refused, and it would not help Facebook at all.

The comments need care where they change meaning. The socialLogin comment currently says it uses the same userCallback as the e-mail login. It still uses the same handling, but now passes its platform so a refused login also signs out of the provider. I reword that comment and the callback's javadoc to say so. The onStop comment about cancelled calls running onFailure with isCanceled true stays true as written.

A test should pin down several things. An empty result for a Google social login leads to exactly one signOut and the status-message snackbar. The same empty result for an e-mail login signs out of nothing. A 200 with a user calls saveUser and never logs out of either provider. A cancelled social call signs out but shows no internet error. A null Graph object and an onError from Facebook each call logOut before the generic error. On the e-mail side, nothing a user sees or stores changes. The preference keys, the RESULT_OK and RESULT_CANCELED handling and the request bodies are left alone, so the screens that open this activity get the same results as before.

@@ -41,6 +41,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
@@ -112,6 +113,12 @@
      */
     CallbackManager callbackManager;
     /**
+     * Google Sign-In client built once in onCreate with the e-mail scope; googleLogin takes its
+     * sign-in intent from it, and signOutOfProvider signs it out after a login the app did not
+     * store.
+     */
+    GoogleSignInClient googleSignInClient;
+    /**
      * Holds the latest login call, whether by e-mail or social, so onStop can cancel whichever is
      * pending; a new login replaces the reference.
      */
@@ -145,6 +152,11 @@
         // it.
         endAnim();
         callbackManager = CallbackManager.Factory.create();
+        // requestEmail makes account.getEmail available in onActivityResult. The client is kept so
+        // the same account can be signed out again when the server does not accept it.
+        googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build());
 
         // The binding wires login, register and forgot password; these three are set here.
         skip_login_btn.setOnClickListener(new View.OnClickListener() {
@@ -196,45 +208,56 @@
         // Enqueue is asynchronous; Retrofit delivers the outcome to userCallback on the main
         // thread, where it can touch views.
         getUsers = ApiClient.getClientNonCached().create(ApiInterface.class).getUsers(email, password);
-        getUsers.enqueue(userCallback);
+        // No platform: an e-mail login leaves no provider session to sign out of.
+        getUsers.enqueue(userCallback(null));
     }
 
     /**
      * Shared by e-mail and social login. An empty result means the server refused the login, and
-     * its status message is shown.
-     */
-    private final Callback<UserResponse> userCallback = new Callback<UserResponse>() {
-        @Override
-        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-            // The overlay is hidden before any branch, so every outcome leaves the form usable
-            // again.
-            endAnim();
-            UserResponse userResponse = response.body();
-            // Any status other than 200, or a body that could not be read, gets the generic error
-            // rather than a server message.
-            if (response.code() == 200 && userResponse != null) {
-                // Only the first user in the list is kept; a null or empty list counts as a
-                // refused login.
-                if (userResponse.getResult() != null && userResponse.getResult().size() > 0) {
-                    saveUser(userResponse.getResult().get(0));
+     * its status message is shown. platform names the provider of a social login (FACEBOOK or
+     * GOOGLE) and is null for the e-mail login; every outcome except a stored user signs out of
+     * that provider, so the next tap starts from its own account choice instead of the refused
+     * account.
+     */
+    private Callback<UserResponse> userCallback(final String platform) {
+        return new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // The overlay is hidden before any branch, so every outcome leaves the form usable
+                // again.
+                endAnim();
+                UserResponse userResponse = response.body();
+                // Any status other than 200, or a body that could not be read, gets the generic
+                // error rather than a server message.
+                if (response.code() == 200 && userResponse != null) {
+                    // Only the first user in the list is kept; a null or empty list counts as a
+                    // refused login.
+                    if (userResponse.getResult() != null && userResponse.getResult().size() > 0) {
+                        saveUser(userResponse.getResult().get(0));
+                    } else {
+                        signOutOfProvider(platform);
+                        showErrorSnackBar(userResponse.getStatus_message());
+                    }
                 } else {
-                    showErrorSnackBar(userResponse.getStatus_message());
+                    signOutOfProvider(platform);
+                    ToastClass.getInstance().showGeneralError(LoginActivity.this);
                 }
-            } else {
-                ToastClass.getInstance().showGeneralError(LoginActivity.this);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<UserResponse> call, Throwable t) {
-            endAnim();
-            // Calls cancelled by onStop also end here; this check keeps them from showing a
-            // connection error.
-            if (!call.isCanceled()) {
-                ToastClass.getInstance().showInternetError(LoginActivity.this);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                endAnim();
+                // A cancelled call signs out as well: no user was stored, so the provider session
+                // would only carry over a login the app does not hold.
+                signOutOfProvider(platform);
+                // Calls cancelled by onStop also end here; this check keeps them from showing a
+                // connection error.
+                if (!call.isCanceled()) {
+                    ToastClass.getInstance().showInternetError(LoginActivity.this);
+                }
+            }
+        };
+    }
 
     private void saveUser(User user) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
@@ -381,8 +404,9 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A null object means the Graph request gave no profile, so no login is
-                        // sent.
+                        // sent and the fresh Facebook token is dropped again.
                         if (object == null) {
+                            signOutOfProvider(FACEBOOK);
                             ToastClass.getInstance().showGeneralError(LoginActivity.this);
                             return;
                         }
@@ -407,6 +431,9 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Drops any token left behind, such as one held for a different Facebook user, so
+                // the next tap starts from a clean login.
+                signOutOfProvider(FACEBOOK);
                 ToastClass.getInstance().showGeneralError(LoginActivity.this);
             }
         });
@@ -419,23 +446,37 @@
      * user/social_user like the Facebook profile.
      */
     private void googleLogin() {
-        // requestEmail makes account.getEmail available in onActivityResult.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), GOOGLE_SIGN_IN);
+        // The client built in onCreate carries the e-mail scope; after a login the app did not
+        // store it has been signed out, so the intent offers the account picker again.
+        startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN);
     }
 
     /**
      * Gender is sent as "-1", as registration does.
      */
     private void socialLogin(String email, String socialId, String lname, String fname, String platform, String token, String tokenExpiry) {
-        // Uses the same getUsers field and userCallback as the e-mail login, so storing the user,
-        // error display and cancelling in onStop work the same way.
+        // Uses the same getUsers field and callback handling as the e-mail login, so storing the
+        // user, error display and cancelling in onStop work the same way; passing the platform
+        // also signs out of that provider when no user is stored.
         startAnim();
         getUsers = ApiClient.getClientNonCached().create(ApiInterface.class)
                 .getSocialUsers(email, socialId, lname, fname, "-1", platform, token, tokenExpiry);
-        getUsers.enqueue(userCallback);
+        getUsers.enqueue(userCallback(platform));
+    }
+
+    /**
+     * Drops the provider session behind a social login the app did not store: Facebook's access
+     * token through LoginManager, Google's remembered account through googleSignInClient. A null
+     * platform, as for the e-mail login, does nothing.
+     */
+    private void signOutOfProvider(String platform) {
+        if (FACEBOOK.equals(platform)) {
+            LoginManager.getInstance().logOut();
+        } else if (GOOGLE.equals(platform)) {
+            // signOut runs in the background; its result is not needed, the next sign-in intent
+            // simply finds no account remembered.
+            googleSignInClient.signOut();
+        }
     }
 
     @Override
